When the RGB widget is bound, the colour it shows does not always match its stored channel values. If the widget's stored colour happens to be the green used for malformed packed values, perfectly good values are ignored. Channel values are also cut down rather than rounded, so colours come back slightly darker, and a value outside its pin's range wraps or spills into the other channels. Readable values should always decide the colour, to the nearest step, with out-of-range values shown as the nearest end of the channel. Malformed packed values should still give today's green.

The binding code has three faults, and they all show up as the same symptom: the picker displays a colour that the channel values do not describe. The first is in how it decides whether to compute a colour at all. The other two are in how a pin value becomes a channel between 0 and 255. I treat them as one job, because repairing only the decision would still feed some values through a conversion that distorts them.

The decision uses the colour variable as a signal. When a packed value splits into anything but three parts, the code sets color to 0xFF24C48E, and the later test color != 0xFF24C48E skips the computation. But that variable also carries the widget's stored colour, as the comment above the test admits. So a stored colour that happens to equal the constant looks exactly like a failed split, even when all three values have just been parsed.

This is worse than a rare coincidence. The bind probably stores the resulting colour back on the widget, since the comment in the malformed branch says the widget receives the constant. In that case a single malformed packed value leaves the constant behind, and every later bind with good values takes the skip again until something else changes the stored colour. With 0–1023 pins, no range mapping and values 1023, 0 and 512, a widget stored as 0xFF24C48E stays at 0xFF24C48E today. It should become 0xFFFF0080.

The remedy is to record the outcome of the reading separately. A local boolean, channelsRead, starts false and turns true in the two branches that fill red, green and blue. The wrong-count branch leaves it false and still assigns the constant, so malformed input looks as it does now. Picking a different special colour would only move the collision, because any opaque colour can be a legitimate stored one. Computing the colour inside each parsing branch would avoid the flag, but it would duplicate the range mapping and scaling that both branches share.

The second fault is the (int) cast on each scaleToRange result, which always drops the fraction. On a 0–1023 pin, the value 512 scales to about 127.6 and becomes 127, though 128 is nearer. The value 4 scales to about 0.997 and becomes 0, so the faintest step disappears completely. A picker position written out as a whole pin value will often land just under its original step when it returns, which makes truncation a steady pull towards darker colours. Math.round gives 128 and 1 for these two inputs.

The third fault is that nothing limits the scaled number. Color.rgb packs its arguments by shifting and performs no range check. A red value of 1100 on a 0–1023 pin scales to about 274.2, is cut to 274, and with the other channels at 0 packs to 0xFF120000, which is almost black where full red is expected. A blue value of -10 becomes -2, whose high bits fill the other channels and give 0xFFFFFFFE, nearly white. Under the new conversion these inputs give 0xFFFF0000 and 0xFF000000.

I put both the rounding and the limits inside scaleToRange and let it return an int. Its three uses in the bind all want a finished channel, and doing the work there keeps them identical. Limiting the raw value against getMin and getMax beforehand would also be possible, but it would need extra care for a pin whose minimum is above its maximum. Limiting the scaled result works for either orientation. The zero-width guard stays first and still returns 0, so there is still no division by zero.

Range mapping still runs before scaling, under the same isRangeMappingOn conditions. Whether the mapper limits its own output still has to be checked, but the new bounds hold either way. The comments that describe truncation to 127, and the ones that explain the comparison with the constant, become false and have to change along with the code.

There is a visible consequence to accept. A widget whose stored colour is that green, and whose three values are present, now shows the colour of those values, even if they are all zero and the result is black. That is what the values say, and it already happens for any other stored colour. Creating the widget is unaffected: the factory builds it with a no-argument constructor, and that remains as it is.

A test should bind a widget stored as 0xFF24C48E with readable values and expect the computed colour, both for separate values and for a packed triple. It should bind a packed value with two parts and expect the constant, then bind good values on the same widget and expect those to win. For the conversion, 4, 512, 1100 and -10 on a 0–1023 pin should give 1, 128, 255 and 0, and a pin with equal minimum and maximum should still give 0.

@@ -93,16 +93,28 @@
 
         /**
          * Goes the other way from the linear mapper, turning a pin value into the 0–255 channel
-         * scale. With pin min 0 and max 1023, position 512 gives about 127.6, which onBind
-         * truncates to 127.
-         */
-        float scaleToRange(int position, SplitPin pin) {
+         * scale. The result is rounded to the nearest step, because truncating would darken a
+         * colour on its way back: with pin min 0 and max 1023, position 512 gives about 127.6,
+         * which becomes 128.
+         * It is also limited to 0–255, because Color.rgb does no range check and a channel outside
+         * that span would spill into its neighbours.
+         */
+        int scaleToRange(int position, SplitPin pin) {
             // avoids division by zero
             if (pin.getMax() == pin.getMin()) {
                 // A zero-width pin range turns every value into channel 0.
                 return 0;
             }
-            return (position - pin.getMin()) * 255.0F / (pin.getMax() - pin.getMin());
+            int channel = Math.round((position - pin.getMin()) * 255.0F
+                    / (pin.getMax() - pin.getMin()));
+            // Limiting the scaled result, not the pin value, also suits a pin with min above max.
+            if (channel < 0) {
+                return 0;
+            }
+            if (channel > 255) {
+                return 255;
+            }
+            return channel;
         }
 
         float mapBlue(int position) {
@@ -233,6 +245,9 @@
         int red = 0;
         int green = 0;
         int blue = 0;
+        // Becomes true once red, green and blue hold the widget's values; only then is the colour
+        // recomputed from them.
+        boolean channelsRead = false;
 
         String redValue = rgb.getValue(0);
         String greenValue = rgb.getValue(1);
@@ -247,21 +262,24 @@
                     red = NumberParser.parseFloatAsInt(parts[0], 0);
                     green = NumberParser.parseFloatAsInt(parts[1], 0);
                     blue = NumberParser.parseFloatAsInt(parts[2], 0);
-                } else {
-                    // On a wrong part count, color takes this constant, and the check below then
-                    // skips recomputation, so the widget and the view receive exactly this
-                    // constant.
+                    channelsRead = true;
+                } else {
+                    // On a wrong part count, color takes this constant and channelsRead stays
+                    // false, so recomputation is skipped and the widget and the view receive
+                    // exactly this constant.
                     color = 0xFF24C48E;
                 }
             } else {
                 red = NumberParser.parseFloatAsInt(redValue, 0);
                 green = NumberParser.parseFloatAsInt(greenValue, 0);
                 blue = NumberParser.parseFloatAsInt(blueValue, 0);
-            }
-
-            // The test compares the colour variable itself, so a widget whose stored colour
-            // already equals this constant also skips recomputation even when the values parsed.
-            if (color != 0xFF24C48E) {
+                channelsRead = true;
+            }
+
+            // The colour variable must not be tested here: the stored colour may equal the
+            // constant above, for example after an earlier bind with a wrong part count, and
+            // readable values would then be ignored.
+            if (channelsRead) {
                 HardwareModel boardModel = HardwareModelsManager.getInstance()
                         .getModelByWidget(project, rgb);
                 // Range mapping runs per channel before scaling, so each value is first brought
@@ -276,12 +294,12 @@
                     blue = PinRangeMapper.mapIntPin(boardModel, rgb.getPin(2), blue);
                 }
 
-                red = (int) channelScaler.scaleToRange(red, rgb.getPin(0));
-                green = (int) channelScaler.scaleToRange(green, rgb.getPin(1));
-                blue = (int) channelScaler.scaleToRange(blue, rgb.getPin(2));
+                red = channelScaler.scaleToRange(red, rgb.getPin(0));
+                green = channelScaler.scaleToRange(green, rgb.getPin(1));
+                blue = channelScaler.scaleToRange(blue, rgb.getPin(2));
 
                 // Without range mapping, red 1023, green 0 and blue 512 on 0–1023 pins become 255,
-                // 0 and 127 before packing.
+                // 0 and 128 before packing, and a red of 1100 becomes 255 as well.
                 color = Color.rgb(red, green, blue);
             }
         }
